Starting the app in the tests trusts the intro hand-off blindly. If the intro starts the home activity from a posted task, or starts something other than MainActivity, the support code passes a null or wrong intent on. MainActivity then starts without the launch extras. If MainActivity closes itself, `startMain` still waits out the full 20 s. Either way the only failure is the generic "the app did not get there in time". The start-up should wait for the hand-off and check where it goes. It should fail at once when MainActivity gives up, and failures should say what they were waiting for.

The support class starts the app the way a user would. `introHandOff` grants the two permissions, builds and sets up `IntroActivity` with the launch intent, and returns `shadowOf(intro).getNextStartedActivity()`. `launchMain` feeds that intent straight into `Robolectric.buildActivity(MainActivity.class, home).setup()`. `startMain` then polls with `idleUntil` until the web view and the bottom bar are visible.

The weak spot is that nothing checks the value `getNextStartedActivity()` returns. Right after `setup()` the main looper has not been idled at all. If the intro hands on from a posted runnable, a short splash delay or a permission callback, there is nothing in the started-activity queue yet and the call returns null. `buildActivity` accepts a null intent and makes a default one. So MainActivity comes up with no extras. The notification-tap path, where a test passes a launch intent with extras and expects them to arrive, then quietly tests the wrong thing. The same happens if the intro starts some other component first. The intent is handed to MainActivity regardless.

Take a concrete case. The intro posts its `startActivity` instead of calling it inline. Today `introHandOff` returns null, and `launchMain` builds MainActivity from a bare intent. Whatever the test asserts afterwards fails for an unrelated reason, or `startMain` spins for about 20 s and throws "the app did not get there in time". With the change, `introHandOff` lets the looper run until the intro has actually started something, then returns that intent. When the intro starts MainActivity inline, as it probably does today, the condition already holds on the first check. No looper time passes and the result is exactly what it is now.

The second problem is in `startMain`. Its condition only asks whether the shop is visible. If MainActivity decides to finish during start-up, the condition can never become true. The loop keeps idling a dead activity until the 20 s deadline and reports nothing useful. That is a failure mode, not a slow path, so it should end the wait at once with a message saying MainActivity closed itself.

The third problem is the message itself. Every timeout in every test throws the same text, so a stalled start-up cannot be told apart from a stalled menu or a push test waiting on the stand-in. I want the waits inside this class to say what they were waiting for.

For the hand-off I considered simply asserting non-null on the intent `getNextStartedActivity()` returns. That would turn a silent bug into a loud one, but it would still fail when the intro hands on asynchronously, which is legitimate app behaviour. Waiting for it with the class's own `idleUntil` matches how the rest of the start-up is treated: the looper clock runs in 100 ms steps while background work answers in real time.

I use `peekNextStartedActivity()` inside the condition so polling does not consume the queued intent. The real `getNextStartedActivity()` is taken only once the condition holds, so the intent is still in the queue when I take it. After that I check that its component names `MainActivity`. If it does not, the error names the component the intro chose. If no component is set, it says so.

One caller calls `introHandOff(null)` directly for the alarm settings. That path still gets the intent the intro starts. Since `introHandOff` grants the permissions itself, the intro probably always hands on to MainActivity there too. That is worth confirming when the tests run. If the intro ever started nothing at all in that test, the new behaviour would fail after the deadline instead of returning null, which I consider the honest outcome.

For the messages, I keep `idleUntil(BooleanSupplier)` exactly as callers use it: the same 20 s, the same 100 ms steps and 10 ms sleeps, and the same text "the app did not get there in time". It now delegates to a variant that takes a short description of what is awaited. When a description is given, it is appended in parentheses after that same text, so existing failures read as before and the start-up waits become specific. The arities differ, so the existing one-argument calls with lambdas stay unambiguous. The doc comment on the new variant also records that a condition may throw to fail immediately, which is how `startMain` uses it.

In `startMain` the success test comes first. If the shop is visible, the wait ends even if the activity happens to be finishing at that moment. Only when the shop is not yet shown do `isFinishing()` and `isDestroyed()` end the wait with an `AssertionError` from inside the supplier. An unchecked error thrown there passes straight out of `idleUntil`, which does not catch it. The shop-visible condition itself is the same three checks as before.

`launchMain` keeps its signature and still returns the controller after `setup()`. The only difference callers notice is that the intent it passes on is never null and always aims at MainActivity. I update its doc comment to say it fails when the intro does not hand on. The comment on `introHandOff` also changes: it now waits for the hand-off and fails otherwise, where before it implied the intent was simply there.

A test of this support code should pin down three things. A launch intent carrying extras reaches MainActivity with those extras; the notification-tap test already leans on that. A MainActivity that finishes during start-up makes `startMain` fail quickly with the "closed itself" message instead of the timeout. And the existing one-argument waits elsewhere keep their old failure text.

@@ -87,24 +87,52 @@
         prefs.putBoolean("PREF_AGREE_DIALOG", true);
     }
 
-    /** The intent the intro hands to the home activity when the permissions are granted. */
+    /**
+     * The intent the intro hands to the home activity when the permissions are granted. Waits
+     * until the intro has actually handed on (it may do so from a posted task) and fails when
+     * it starts anything other than MainActivity.
+     */
     public static Intent introHandOff(Intent launch) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        return shadowOf(intro).getNextStartedActivity();
+        idleUntil("the intro to hand on to the home activity",
+                () -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        if (home.getComponent() == null) {
+            throw new AssertionError("the intro handed on without naming an activity: " + home);
+        }
+        if (!MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("the intro handed on to " + home.getComponent().getClassName()
+                    + " instead of MainActivity");
+        }
+        return home;
     }
 
-    /** Launches the app and waits until MainActivity has loaded its settings and faded in the shop. */
+    /**
+     * Launches the app and waits until MainActivity has loaded its settings and faded in the shop;
+     * fails at once when MainActivity closes itself before that.
+     */
     public static MainActivity startMain() {
         MainActivity main = launchMain(null).get();
-        idleUntil(() -> main.webView != null && main.webView.getVisibility() == View.VISIBLE
-                && main.bottomLayout.getVisibility() == View.VISIBLE);
+        idleUntil("MainActivity to load its settings and fade in the shop", () -> {
+            if (main.webView != null && main.webView.getVisibility() == View.VISIBLE
+                    && main.bottomLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (main.isFinishing() || main.isDestroyed()) {
+                throw new AssertionError("MainActivity closed itself before it showed the shop");
+            }
+            return false;
+        });
         return main;
     }
 
-    /** Launches the intro (launch intent or a plain one) and MainActivity with what it hands on. */
+    /**
+     * Launches the intro (launch intent or a plain one) and MainActivity with what it hands on;
+     * fails when the intro does not hand on to MainActivity.
+     */
     public static ActivityController<MainActivity> launchMain(Intent launch) {
         Intent home = introHandOff(launch != null ? launch
                 : new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
@@ -116,10 +144,19 @@
      * answer in real time, until the condition holds; fails after about 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but the failure names what was awaited (when given),
+     * so a stalled wait says where it stalled. The condition may itself throw to fail at once.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(awaited == null ? "the app did not get there in time"
+                        : "the app did not get there in time (waiting for " + awaited + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
